The rule for which parameter values travel between the persistent parameter entity and its DTO is written out twice, once for each direction. The inbound direction is buried in one long method that also decides whether the entity is new, takes the prior snapshot and normalises the id. A field added later can easily be carried one way and silently lost the other. Restructure this so that each concern stands on its own and the two directions can be compared at a glance. Results, order of steps and existing signatures must stay exactly as they are.

The entity holds two values of its own, messageParameterType and messageParameter, and both have to survive a round trip through XmlUploadExceptionParameter_DTO. Today getDTO spells out the outbound half with two setter calls on the DTO, sitting between the id and the version. The inbound half is two assignments deep inside setAbstractDTOValues, under a condition and after a block that deals with the id. Nothing in either place points to the other.

The cost of that is a particular kind of mistake. If a third value joins the entity and is only copied in getDTO, everything compiles, snapshots look right, and an incoming DTO simply never changes that value. If it is only copied inbound, the snapshot handed to change handling lacks it. Neither slip produces an error by itself, so I want the two lists next to each other, where a missing entry stands out.

The second half of the problem is setAbstractDTOValues itself. It decides whether the entity is being added, refreshes it, takes a snapshot if one is wanted, runs the middle step, turns a NULL id into a Java null, copies the fields and passes on the version. The order of these steps is significant, yet a reader has to get through nested conditions and a reused local, id, to find it. That variable first means the id on entry and later the id to store.

The test for an id that is not set also appears twice, once on the entity's present id and once on the proposed one. Both ask whether the id is null or its isNull returns true. I give that question one name, isUnassigned, and let the conversion for storage use it too. Then the two uses cannot drift apart.

My plan is a matched pair of private methods, copyParameterFieldsTo and copyParameterFieldsFrom, that handle only the parameter's own two values. getDTO keeps the id and the version in its own body, and setAbstractDTOValues does the same. I leave those two out of the pair on purpose: inbound, the id needs normalising and the version goes through touchVersion rather than a plain assignment, so they are not symmetric copies and would blur the comparison.

An alternative is to move both values into a small nested state object and swap it as a whole. That would guarantee completeness more strongly, but the persistence layer probably maps the existing fields or accessors by name, and I would have to check that before moving anything. Keeping the fields where they are gets most of the benefit without touching that. A short comment beside the fields tells the next person where a new one has to be carried.

Another tempting route is to have the inbound copy call the public setters. The present code assigns the fields directly, and I keep that. A setter can be overridden in a subclass, so routing through it could introduce behaviour that an incoming DTO does not trigger now. The outbound copy likewise reads the fields directly, because getDTO has already called verifyFreshState once before it starts copying.

The snapshot decision moves into captureStateBeforeChange, which receives the beingAdded flag. It obtains and casts the session before testing anything, just as the present code does even for an entity being added. Skipping the session for new entities would look like a small saving, but it would change when a missing or unexpected session shows up, and that is outside this work. When a snapshot is wanted it still comes from getDTO, including that method's own freshness check.

The ordering needs care. The beingAdded flag must still be computed from the private id before verifyFreshState runs, and the snapshot must still be taken before privateSetAbstractDTOValuesMiddle is called with the DTO. The proposed id must still be read from the DTO after that step, since the step receives the same DTO and may well assign an id to it. I leave these calls in the body of setAbstractDTOValues, so the sequence is readable in one place, and describe the reasons in its comment.

Take an existing entity whose messageParameter is "old", with change handling on and a strategy that allows internal values to be set, and pass a DTO with the same id and the text "new". Under the present lines beingAdded is false, oldDTO is captured with "old", and then the field becomes "new". Under the new lines isUnassigned gives false, captureStateBeforeChange returns a DTO holding "old", and copyParameterFieldsFrom sets the field to "new". The caller gets the same snapshot either way.

Now take an entity whose private id is null and a DTO whose id, after the middle step, is still XmlUploadExceptionParameter_Id.NULL. At present beingAdded is true, oldDTO stays null, and the private id is stored as Java null while the fields and version are taken over. In the new form the snapshot method returns null for the same reason, and idToStore turns the NULL id into null before setPrivateId receives it. If the middle step gives the DTO a real id instead, idToStore returns that same object, as the else branch does now.

When shouldSetInternalValuesFromSetDto returns false, neither the id nor the fields nor the version are touched, and the snapshot, if one was taken, is still returned. That condition stays where it is and wraps all three. The conversion of the proposed id also remains inside it, so isNull is not asked of the DTO's id in a case where it is not asked today.

Everything new is private, and the public signatures are untouched, so callers should notice nothing. The comments do need to follow. The class description should name the copying pair, and the remark about a NULL id being stored as Java null belongs with the conversion. The description of setAbstractDTOValues should explain why the steps run in that order, while the details of each decision move to the method that takes it.

Tests should pin the behaviour from outside rather than the private methods. The most useful one sets both values to something distinct, takes the DTO, applies it to another entity and compares both, which catches a field missing in either direction. Beside it I would want the two cases worked through above, one with change handling disabled that expects null for an existing entity, and one with a strategy that refuses internal values and expects the id and both fields unchanged.

@@ -2,8 +2,10 @@
  * The persistent form of a parameter entity. It holds the parameter type lookup and text, while
  * the composite id sits in the base class's private id. Getters call verifyFreshState before
  * returning, but setters do not. getDTO copies the state out into a new DTO, and
- * setAbstractDTOValues copies a DTO in, returning the prior snapshot for change handling.
- * getOwningLists ties each instance back to its parent's parameter list.
+ * setAbstractDTOValues copies a DTO in, returning the prior snapshot for change handling. Both
+ * leave the parameter's own fields to one pair of methods, copyParameterFieldsTo and
+ * copyParameterFieldsFrom, and handle the id and the version themselves. getOwningLists ties
+ * each instance back to its parent's parameter list.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -22,6 +24,8 @@
 public class XmlUploadExceptionParameter_Per extends XmlUploadExceptionParameter_Impl implements
 	XmlUploadExceptionParameter, FrameworkBusinessEntity<XmlUploadExceptionParameter> {
 
+		// The parameter's own state. A field added here also belongs in copyParameterFieldsTo and
+		// copyParameterFieldsFrom, which carry it to and from the DTO.
 		private MessageParameterTypeLookup messageParameterType;
 		private String messageParameter;
 
@@ -68,8 +72,7 @@
 		this.verifyFreshState();
 		XmlUploadExceptionParameter_DTO dto = new XmlUploadExceptionParameter_DTO();
 		dto.setId(this.getId());
-		dto.setMessageParameterType(this.messageParameterType);
-		dto.setMessageParameter(this.messageParameter);
+		this.copyParameterFieldsTo(dto);
 		dto.setVersion(this.getVersion());
 		return dto;
 	}
@@ -103,22 +106,21 @@
 	}
 
 	/**
-	 * An entity counts as being added when its id is null or NULL. The old DTO is captured only
-	 * for an existing entity with change handling on, and before the middle step and field copy,
-	 * so it holds the prior values. For example, a new entity with no id returns null. Fields are
-	 * copied only if the persistence strategy allows it.
+	 * Takes the DTO's values into this entity and returns the prior state, or null when no
+	 * snapshot is wanted. For example, a new entity with no id returns null.
+	 *
+	 * The order of the steps matters. Whether the entity is being added is settled first, from the
+	 * id it holds on entry. The prior state is captured before the middle step and the copy, so it
+	 * holds the old values. The proposed id is read after the middle step, which is given the same
+	 * DTO. The id, the fields and the version are taken over only if the persistence strategy
+	 * allows it.
 	 */
 	public DataTransferObject<XmlUploadExceptionParameter> setAbstractDTOValues(DataTransferObject<XmlUploadExceptionParameter> newDto) {
 		XmlUploadExceptionParameter_DTO dto = (XmlUploadExceptionParameter_DTO) newDto;
-		Id id = this.getPrivateId();
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = isUnassigned(this.getPrivateId());
 		this.verifyFreshState();
 
-		XmlUploadExceptionParameter_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
-		}
+		XmlUploadExceptionParameter_DTO oldDTO = this.captureStateBeforeChange(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
@@ -126,16 +128,8 @@
 			beingAdded, XmlUploadExceptionParameter_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A NULL proposed id is stored as Java null, so getId later returns null rather than
-			// NULL.
-			if (proposedId == null || proposedId.isNull()) {
-				id = null;
-			} else {
-				id = proposedId;
-			}
-			this.setPrivateId(id);
-			this.messageParameterType = dto.getMessageParameterType();
-			this.messageParameter = dto.getMessageParameter();
+			this.setPrivateId(idToStore(proposedId));
+			this.copyParameterFieldsFrom(dto);
 			// The DTO's version is handed to touchVersion only after the id and both fields have
 			// been copied.
 			this.touchVersion(dto.getVersion());
@@ -143,4 +137,48 @@
 
 		return oldDTO;
 	}
+
+	/**
+	 * Copies the parameter's own fields out. The counterpart of copyParameterFieldsFrom; the two
+	 * must list the same fields. The caller has already verified the fresh state.
+	 */
+	private void copyParameterFieldsTo(XmlUploadExceptionParameter_DTO dto) {
+		dto.setMessageParameterType(this.messageParameterType);
+		dto.setMessageParameter(this.messageParameter);
+	}
+
+	/**
+	 * Copies the parameter's own fields in. The counterpart of copyParameterFieldsTo; the two must
+	 * list the same fields. Assigns the fields directly rather than through the public setters.
+	 */
+	private void copyParameterFieldsFrom(XmlUploadExceptionParameter_DTO dto) {
+		this.messageParameterType = dto.getMessageParameterType();
+		this.messageParameter = dto.getMessageParameter();
+	}
+
+	/**
+	 * Returns the present state for change handling, or null when the entity is being added or the
+	 * session has change handling disabled.
+	 */
+	private XmlUploadExceptionParameter_DTO captureStateBeforeChange(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return this.getDTO();
+	}
+
+	/**
+	 * An id counts as unassigned when it is null or NULL.
+	 */
+	private static boolean isUnassigned(Id id) {
+		return id == null || id.isNull();
+	}
+
+	/**
+	 * A NULL proposed id is stored as Java null, so getId later returns null rather than NULL.
+	 */
+	private static Id idToStore(Id proposedId) {
+		return isUnassigned(proposedId) ? null : proposedId;
+	}
 }
